The country list always shows every phone country, so someone looking for their own has to scroll through all of it. Let the adapter narrow its rows to the countries matching typed text, by name in any letter case or by the start of the dialling code, with or without the plus. Blank text shows everything. Taps must still resolve to the right country, and screens that never filter must see no difference.

The adapter holds one list, countries, and setCountries simply points it at whatever the caller passes and refreshes. There is no notion of a subset: getCountry reads straight from that list by position. A screen wanting a search box would have to filter outside and call setCountries again with a shorter list, keeping the full one itself. CountryActivity passes its list in and later asks getCountry for the entry at a position, so whatever narrows the rows also has to govern that lookup.

I therefore want the narrowing inside the adapter, and I keep countries as the list of rows on display while a second field remembers the full list. The alternative is to leave countries as the full list and add a separate list for the matches, but then every reader of countries has to be switched over, and missing one would make a tap return the wrong country. With the meaning of countries fixed as what is shown, getCountry needs no change, and the row count and binding probably read the same field and follow along; that is worth confirming.

Take China with 86, Japan with 81 and Canada with 1, in that order. Today getCountry(0) is China and getCountry(1) is Japan whatever the user has typed, because typed text has nowhere to go. With the filter "ja", only Japan remains and getCountry(0) returns it. With "8" or "+8", China and Japan remain in their original order. I match codes by prefix rather than anywhere in the number, since typing 1 should find Canada without also dragging in Japan's 81. Names match anywhere, so "CA" finds Canada once both sides are lower-cased. I use Locale.ROOT for that so the result does not depend on the device language.

Several edges need care. Null or whitespace-only text means no filter, and then countries is the very reference the caller passed, so a screen that only uses setCountries gets what it gets today, including any null entries. A null list stays null rather than being iterated. While a filter is active, null entries are left out because they have nothing to match, and a missing name simply fails the name test. The filter survives a later setCountries, so a list arriving after the user has typed is narrowed straight away. A filtered view is a separate list, so entries a caller adds to its own list in place only appear after the next call.

The new method changes the same state as setCountries, so it is synchronized too, and the comment claiming that the keyword orders only setCountries has to be widened. Tests should pin down the three-country examples through getCountry, that blank text restores the full order, that a filter set first applies to a list supplied later, and that a null list with a filter does not throw. The screen still has to pass its typed text in; that is separate work.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dramevel.R;
 import net.dramevel.bean.InitParam;
@@ -32,6 +33,11 @@
      * Starts as an empty list, so the count is 0 before any data arrives.
      */
     private List<InitParam.DataBean.SetsBean.PhoneCountryBean> countries = new ArrayList<>();
+    /**
+     * Everything last passed to setCountries; countries holds only the rows shown from it.
+     */
+    private List<InitParam.DataBean.SetsBean.PhoneCountryBean> allCountries = countries;
+    private String filter;
     private ItemTapListener itemClickListener;
 
     @Override
@@ -50,12 +56,42 @@
     }
 
     /**
-     * synchronized only orders calls to this method. The reference is replaced, not copied, and
-     * RecyclerView still expects the notification on the main thread.
+     * synchronized only orders calls to this method and setFilter. The reference is replaced, not
+     * copied, and RecyclerView still expects the notification on the main thread.
      */
     public synchronized void setCountries(List<InitParam.DataBean.SetsBean.PhoneCountryBean> countries) {
-            this.countries = countries;
-            notifyDataSetChanged();
+        allCountries = countries;
+        showMatches();
+    }
+
+    /**
+     * Shows only countries whose name contains the text, ignoring case, or whose code starts with
+     * it, with or without "+". Null or blank text shows all. The filter outlasts setCountries.
+     */
+    public synchronized void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<InitParam.DataBean.SetsBean.PhoneCountryBean> shown = allCountries;
+        if (allCountries != null && filter != null && !filter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (InitParam.DataBean.SetsBean.PhoneCountryBean country : allCountries) {
+                if (country != null && matchesFilter(country)) {
+                    shown.add(country);
+                }
+            }
+        }
+        countries = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InitParam.DataBean.SetsBean.PhoneCountryBean country) {
+        String code = "+" + country.getCountryCode();
+        String name = country.getCountryName();
+        return code.startsWith(filter) || code.startsWith("+" + filter)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     public InitParam.DataBean.SetsBean.PhoneCountryBean getCountry(int position) {
